The hole rescoring dialog always opens with the plus and minus buttons on the first slot, the user's own. When the dialog is opened to correct another player's score, for example from that player's cell on a score card, the user must first tap that player before adjusting anything. The caller should be able to say which player is selected when the dialog opens. Existing callers that say nothing should see exactly the first-slot behaviour they get today. A choice that does not match a shown player should fall back to the first slot.

Today the dialog decides the initial selection in `onCreate`. After binding the four slots it unconditionally makes `optionButtons.get(0)` and `lessButtons.get(0)` visible, with the comment 自己该洞的成绩显示加减按钮. Nothing lets a caller move that selection. The only way to select another slot is the `playerClickListener`, which runs when the user taps a player view. It shows the buttons on the tapped index, hides them on every other index of `playerViewIds`, and turns a `-` into par for the tapped slot.

The callers build the dialog by assigning public fields: `hole`, `players`, `courseScoreId` and `playerId`. The natural way to express "open on this player" is one more public field in the same style. I will call it `selectedPlayer`, an index into `players`, defaulting to 0. Callers that never assign it keep today's behaviour, so every existing construction of the dialog compiles and works unchanged.

Doing the selection in `onCreate`, where it lives now, will not work. `onCreate` runs before `onStart` has built `playerScores`, and the selection logic needs `playerScores` to store the par value when the chosen slot shows `-`. It also depends on the texts that `onStart` writes into `scoreViews`. So the initial selection moves to the end of `onStart`, after the loop has filled the shown slots and created `playerScores` and `adjustListeners`. The two visibility lines in `onCreate` go away, together with their comment.

I do not want a second copy of the show-and-hide loop, so I pull the body of `playerClickListener` into a private method, `selectPlayer(int index)`. The click listener becomes a one-liner that passes `playerViews.indexOf(v)`. `onStart` calls the same method with the chosen index. That keeps one definition of what "selected" means: buttons visible on that slot, invisible on the other three, and a `-` becomes par. Tapping and preselecting then cannot drift apart later.

There is another option. I could keep `onCreate` as it is and only add code in `onStart` that moves the buttons when `selectedPlayer` is not 0. That would leave two places that both set visibility, and they would contradict each other whenever the field is non-zero. Routing everything through one method is cleaner, and it costs nothing for the default case.

The index needs validation. A caller could pass a negative number or an index past the end of `players`. Past four it would match no slot and leave every button hidden. In `onStart` I clamp: if `selectedPlayer` is below 0 or not below `players.size()`, the dialog uses 0. That matches the task's fallback and also covers a stale index left over from a different player list. I copy the field into a local so the caller's value is not overwritten.

There is one more edge. If `players` were empty, index 0 would still be passed, and the `-` check could then call `playerScores.set(0, …)` on an empty list. Today's `onCreate` never touched `playerScores`, so it could not fail there. To keep that harmless, `selectPlayer` only applies the par fill when `index < playerScores.size()`. Visibility of the buttons on slot 0 is still set, exactly as today. For taps the guard never matters, because a tapped slot has passed through the `onStart` loop and so has an entry.

Now the default case. With `selectedPlayer` left at 0, the loop in `onStart` has already given slot 0 either its stored score or par, never `-`. So `selectPlayer(0)` does not change any text or any `playerScores` entry. It makes slot 0's buttons visible, which is what `onCreate` did. It also sets the other three slots' buttons to `View.INVISIBLE` explicitly. Before, they kept whatever the layout declared. Since the old code only ever made slot 0 visible and tapping already hides the rest, the layout probably declares them invisible, so nothing the user sees should change. That is worth a quick check against the layout file.

Now a non-default case. Take par 4 and three players, where the second player has a stored score of 0 and the caller sets `selectedPlayer` to 1. Under the present lines the dialog opens with the buttons on slot 0. Slot 1 shows `-` and its `playerScores` entry is 0. Pressing OK sends nothing for player two. Under the new lines the buttons open on slot 1, and because it showed `-`, `selectPlayer` sets it to 4 and stores 4. Pressing OK then reports player two as changed from 0 to 4, exactly as if the user had tapped that slot. Slot 0 is still par-filled by the loop as before, since that rule is about the user's own score and not about selection. I update the comment in the loop so it no longer claims that only the first player gets par.

A second example, with a stored score. Par 4, `selectedPlayer` 2, and the third player's stored score is 6. The slot shows 6 and the buttons appear on it. Pressing minus once gives 5 through the unchanged `ScoreAdjustListener`. OK sends a change from 6 to 5. With `selectedPlayer` set to 7 and three players, the value is out of range, so the dialog behaves exactly as it does today, with the buttons on slot 0.

Interaction with Clear stays the same. Clear marks `holeCleared`, writes `-` into every shown slot and zeroes `playerScores`. It does not touch button visibility, so the selected slot keeps its buttons. The first tap on plus or minus still sets par there, because `ScoreAdjustListener` checks for `-` itself. OK still handles the clear request and `pendingRequest` exactly as before. Because the initial selection now happens in `onStart`, a dialog that is shown again would re-apply `selectedPlayer` instead of keeping whatever was tapped last. The callers create a fresh dialog each time, so this does not matter in practice, and it is arguably more predictable.

The comments need care. The class header says what the caller must set. It gains a sentence saying that `selectedPlayer` may be set, and that otherwise the first slot is selected. The old Javadoc on `playerClickListener` described the selection behaviour and its par example. That text moves to `selectPlayer`, and the listener's own comment just points there. The `onCreate` comment about slots past `players.size()` keeping the layout's visibility is about the player views, not the buttons, so it stays true.

A test should pin down four things. First, with no `selectedPlayer` set, the buttons show only on slot 0 and `playerScores` is unchanged after `onStart`. Second, with `selectedPlayer` 1 and a stored 0, slot 1 shows par and OK reports it. Third, with `selectedPlayer` 1 and a stored 6, slot 1 shows 6 and its entry stays 6. Fourth, with an out-of-range value such as -1 or `players.size()`, the dialog falls back to slot 0. Tapping another slot after opening should still move the buttons there, which shows the click path and the preselection share one method.

@@ -2,7 +2,9 @@
  * Edits one hole's scores for up to four players. The caller must set `hole`, `players`,
  * `courseScoreId` and `playerId` before showing the dialog. `onCreate` binds the four player
  * slots. `onStart` fills the first `players.size()` slots and builds `playerScores`, which lines
- * up by index with `players` and `hole.getScoreInfos()`. Tapping a player shows that slot's plus
+ * up by index with `players` and `hole.getScoreInfos()`. The caller may also set `selectedPlayer`
+ * to open the dialog with another slot selected; otherwise the first slot is selected. Tapping a
+ * player shows that slot's plus
  * and minus buttons, which move the score within 1 to 20. OK sends only the changed scores through
  * `ScorePresenter`. After Clear, OK first sends a clear request and stores the score request in
  * `pendingRequest` instead of sending it.
@@ -50,6 +52,11 @@
 	public int courseScoreId;
 	public int playerId;
 	/**
+	 * Index into `players` of the slot whose plus and minus buttons show when the dialog opens.
+	 * Defaults to 0, the user's own slot. A value outside `players` falls back to 0.
+	 */
+	public int selectedPlayer = 0;
+	/**
 	 * Static, so the request stored after a clear stays reachable after the dialog is gone.
 	 */
 	public static ScoreReq pendingRequest = null;
@@ -66,32 +73,39 @@
 	private ActionRouter.ResultCallback resultCallback;
 	
 	/**
-	 * Shows the plus and minus buttons only on the tapped slot. If that slot showed `-`, it starts
-	 * at par. For example, with par 4, the slot shows 4 and its `playerScores` entry becomes 4.
+	 * Tapping a slot selects it, see `selectPlayer`.
 	 */
 	private View.OnClickListener playerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int index = playerViews.indexOf(v);
-			for (int i = 0; i < playerViewIds.length; i++) {
-				View optionButton = optionButtons.get(i),
-					less = lessButtons.get(i);
-				if (index == i) {
-					TextView scoreView = scoreViews.get(index);
-					if ("-".equals(scoreView.getText())) {
-						int par = hole.getPar();
-						scoreView.setText(String.valueOf(par));
-						playerScores.set(index, par);
-					}
-					optionButton.setVisibility(View.VISIBLE);
-					less.setVisibility(View.VISIBLE);
-				} else {
-					optionButton.setVisibility(View.INVISIBLE);
-					less.setVisibility(View.INVISIBLE);
-				}
-			}
+			selectPlayer(playerViews.indexOf(v));
 		}
 	};
+	
+	/**
+	 * Shows the plus and minus buttons only on the slot at `index` and hides them on the other
+	 * slots. If that slot showed `-`, it starts at par. For example, with par 4, the slot shows 4
+	 * and its `playerScores` entry becomes 4.
+	 */
+	private void selectPlayer(int index) {
+		for (int i = 0; i < playerViewIds.length; i++) {
+			View optionButton = optionButtons.get(i),
+				less = lessButtons.get(i);
+			if (index == i) {
+				TextView scoreView = scoreViews.get(index);
+				if (index < playerScores.size() && "-".equals(scoreView.getText())) {
+					int par = hole.getPar();
+					scoreView.setText(String.valueOf(par));
+					playerScores.set(index, par);
+				}
+				optionButton.setVisibility(View.VISIBLE);
+				less.setVisibility(View.VISIBLE);
+			} else {
+				optionButton.setVisibility(View.INVISIBLE);
+				less.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	public UpdateScoreDialog(Context context, ActionRouter.ResultCallback callback) {
 		super(context);
@@ -199,9 +213,6 @@
 			playerViews.add(playerView);
 			playerView.setOnClickListener(playerClickListener);
 		}
-		// 自己该洞的成绩显示加减按钮
-		optionButtons.get(0).setVisibility(View.VISIBLE);
-		lessButtons.get(0).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -230,7 +241,8 @@
 			int score = info.getScore();
 			// A stored score of 0 shows par for the first player and `-` for the others. For
 			// example, with par 4, the first player's `playerScores` entry becomes 4, so OK
-			// reports it as a change from 0 to 4.
+			// reports it as a change from 0 to 4. If `selectedPlayer` picks another slot that
+			// shows `-`, `selectPlayer` below turns it into par as well.
 			if (score > 0) {
 				fontView.setText(String.valueOf(score));
 			} else {
@@ -249,6 +261,12 @@
 			optionButtons.get(i).setOnClickListener(adjustListener);
 			adjustListeners.add(adjustListener);
 		}
+		// 自己该洞的成绩显示加减按钮, unless the caller chose another shown slot.
+		int selected = selectedPlayer;
+		if (selected < 0 || selected >= players.size()) {
+			selected = 0;
+		}
+		selectPlayer(selected);
 	}
 	
 	/**
